The academic project list loses the reader's place every time it is loaded again. Someone who has scrolled down a long list, opens another screen and comes back finds the list at its first row and has to look for the spot again. After a reload the list should show the same position as before, including a partly scrolled row, and this should also hold when the screen is recreated, for instance on rotation. If the list has become shorter than that position, it should go to its last project. A first visit still starts at the top.

The screen fetches its projects on every resume, including the return from the add screen, so that a newly saved project shows up. Once the answer is parsed, the UI thread stops the progress dialog, builds a new Academic_ProjectRowAdapter and passes it to academicprojectlist.setAdapter. That happens in two places: one for a list that came back, and one for a fresh empty ArrayList.

The cause of the lost place is the setAdapter call. A ListView that receives an adapter drops its row views and its scroll position and lays itself out from row 0. Nothing in either place notes where the list stood beforehand, and nothing moves it afterwards. The reload itself is wanted, so the cure is to carry the position across the swap and leave the fetching alone.

One alternative is to keep a single adapter and change its contents, because a ListView told of changed data tries to stay where it is. That depends on what Academic_ProjectRowAdapter offers for replacing its list, which would have to be checked, and it would probably spread the work into another class. Another is to reload less often, but then a project saved on the add screen could be missing. Noting the place just before the swap and returning to it just after needs only ListView methods and keeps the adapter handling as it is.

The place consists of two numbers: the first visible row, and how far that row's top sits from the top of the list area. The row alone would make the list jump by up to a row's height whenever the top row is partly scrolled off. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a row includes that padding, so I subtract getPaddingTop when I take the reading. Otherwise a padded list would creep down a little on each reload.

Take a list of 20 projects with row 12 at the top and 30 pixels of it scrolled out of sight, in a list without top padding. Under the present lines the new adapter goes in and the list shows row 0. With the change, listposition is 12 and listoffset is -30 before the swap, and setSelectionFromTop(12, -30) afterwards puts the same row back at the same height. If the new answer holds only 10 projects, position 12 no longer exists; the place becomes row 9 with offset 0, and the ListView fills in the rows above it as space allows.

When the new list is empty there is no row to go to, so I set both numbers to 0 and stop there. The branch that installs the fresh ArrayList should use the same path as the other one, because otherwise an old place would survive an empty answer and be applied to whatever arrives next. On a first visit no rows are laid out and both numbers are 0, so the list opens at the top as it does today.

There is a subtler case when two loads finish close together. The second may reach the UI thread after the first has set its adapter but before any row has been laid out. Reading the list then would give no useful position. I therefore take a reading only when getChildAt(0) returns a row, and keep the earlier numbers otherwise. Those are exactly the numbers the first load is about to apply, so the place is not lost.

Recreation needs its own step, since the fields disappear with the activity. The ListView may save a position of its own, but the adapter arrives only after the network answer, and setAdapter discards any pending position. So onSaveInstanceState takes a fresh reading and writes both numbers into the bundle, and onCreate reads them back when a bundle is present. The rule about missing rows helps here as well: the new list has no rows when the first answer arrives, so the restored numbers stand. This screen is also started from a tab holder, which probably passes saved state on to its children; that is worth checking on a device.

The place is a row number and not the identity of a project. If a project is inserted above the visible part, the content shifts by one row. Following a particular project would need a stable key from ListOfAcademicProject, and for returning to roughly the same spot I do not think that is worth it.

A test should scroll a long list to a partly hidden row, resume the screen and expect the same first visible row and offset. It should also cover a shorter answer, which should bring the last project into view, an empty answer followed by a full one, which should start at row 0, and a recreation with a saved bundle. A first load without a bundle should show row 0.

@@ -67,6 +67,15 @@
     private ListSuccessOfAcademicProject projectArrayData;
     private ListView academicprojectlist;
 
+    private static final String STATE_LISTPOSITION = "listposition";
+    private static final String STATE_LISTOFFSET = "listoffset";
+    /**
+     * Place the list returns to after a reload: the first visible row, and the distance in pixels
+     * from the top of the list area to the top of that row (negative when partly scrolled off).
+     */
+    private int listposition = 0;
+    private int listoffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +139,10 @@
             }
         });
         academicprojectlist  = (ListView) findViewById(R.id.listAcademicProject);
+        if (savedInstanceState != null) {
+            listposition = savedInstanceState.getInt(STATE_LISTPOSITION, 0);
+            listoffset = savedInstanceState.getInt(STATE_LISTOFFSET, 0);
+        }
 
     }
 
@@ -213,8 +226,7 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                 stopprogressdialog();
-                                    listaddpter = new Academic_ProjectRowAdapter(finalcontext, listofacademicproject);
-                                    academicprojectlist.setAdapter(listaddpter);
+                                    showprojectlist(listofacademicproject);
                                     if (listofacademicproject.size() == 0) {
                                         Log.d("status", "no datasss ...");
                                     } else {
@@ -227,8 +239,7 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     stopprogressdialog();
-                                    listaddpter = new Academic_ProjectRowAdapter(finalcontext, listofacademicproject);
-                                    academicprojectlist.setAdapter(listaddpter);
+                                    showprojectlist(listofacademicproject);
 
                                 }
                             });
@@ -319,6 +330,49 @@
         resetlistproject();
     }
 
+    /**
+     * Installs a new adapter for the given projects and returns the list to the place it had
+     * before. Must be called on the UI thread.
+     */
+    private void showprojectlist(List<ListOfAcademicProject> projects) {
+        rememberlistplace();
+        listaddpter = new Academic_ProjectRowAdapter(finalcontext, projects);
+        academicprojectlist.setAdapter(listaddpter);
+
+        int count = academicprojectlist.getCount();
+        if (count == 0) {
+            listposition = 0;
+            listoffset = 0;
+            return;
+        }
+        // The list may have become shorter; the last project is then the nearest place.
+        if (listposition >= count) {
+            listposition = count - 1;
+            listoffset = 0;
+        }
+        academicprojectlist.setSelectionFromTop(listposition, listoffset);
+    }
+
+    /**
+     * Notes the current place in the list. While no row is laid out, the place noted earlier is
+     * kept, since it has not been shown yet.
+     */
+    private void rememberlistplace() {
+        View toprow = academicprojectlist.getChildAt(0);
+        if (toprow != null) {
+            listposition = academicprojectlist.getFirstVisiblePosition();
+            listoffset = toprow.getTop() - academicprojectlist.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberlistplace();
+        outState.putInt(STATE_LISTPOSITION, listposition);
+        outState.putInt(STATE_LISTOFFSET, listoffset);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
